The coupon list always opens on the first tab ("全部"), and there is no way for another screen to send the user straight to, say, the unused coupons. It also forgets which tab was showing when the activity is recreated: rotating the device while on "已过期" drops the user back on "全部". Other screens should be able to open the list on a chosen tab. The tab being shown should survive recreation. A missing or invalid tab request should still land safely on the first tab.

Right now the starting tab is fixed. `selectedIndex` is a field initialised to 0, and the last thing `onCreate` does is call `viewPager.setCurrentItem(selectedIndex)`. The comment there even says the value is 0 when the activity is created. Nothing reads the launching intent or `savedInstanceState`, so every fresh or recreated instance starts on page 0. The field is public, but a caller cannot set it before `onCreate` runs, because the activity instance does not exist yet from the caller's side. So it is no real entry point.

The usual Android answer to "open this screen in a given state" is an intent extra. I want a public extra key that holds the tab index and a small static helper that builds and fires the intent, so callers do not have to know the key or the class wiring. The indices already have a clear meaning in this file: position 0 to 3 are the four fragments, built in the order 全部, 未使用, 已使用, 已过期, and the titles follow the same order. I will document that mapping on the extra. The fragment constructor argument (1 to 4) is a different numbering, and I do not want callers to confuse the two. The extra is a pager position, not a coupon type.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null and fall back to the intent extra otherwise. The order matters. After a rotation the intent still carries the original extra, so reading the intent first would throw away the tab the user has since moved to. `selectedIndex` is kept current by both `onTabSelect` and `onPageSelected`, so it is the right thing to save.

I considered keeping the index in a static field, or letting callers write the public `selectedIndex` somehow. Neither survives process death, and both are awkward. The Bundle and the Intent are the mechanisms the platform already restores. I also considered reading `viewPager.getCurrentItem()` when saving. But `selectedIndex` already holds the same position and is what `onCreate` feeds back into the pager, so saving it keeps one source of truth.

Validation is the main edge case. `tabTitles[position]` and `fragments.get(position)` both index directly, and `setCurrentItem` with a wild value would at best be clamped by the pager and at worst leave `selectedIndex` out of step with the page actually shown. So any requested index outside 0 to `fragments.size() - 1` falls back to 0, the same page the screen shows today. A caller passing 7, or -1, or nothing at all gets "全部". I check against `fragments.size()` rather than a literal 4, so the bound follows the list if a tab is ever added.

For the helper, the caller may hold a plain `Context` rather than an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Launches from an activity keep the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`. All three are platform classes and sit alongside the existing `android.os.Bundle` import.

The listener is registered before `setCurrentItem`, and that stays as it is. For a nonzero start index the pager probably dispatches `onPageSelected` during that first call, so the existing loop starts the chosen fragment and stops the others, and the tab strip, already bound with `setViewPager`, probably follows through its own page listener. For index 0 nothing changes from today's behaviour. The comment above `setCurrentItem` becomes false once the value can come from the intent or saved state, so I rewrite it to say where the index now comes from.

Two examples. A caller launches with the extra set to 1. Today the extra is ignored, `selectedIndex` stays 0, and the user sees "全部". With the change, no saved state exists, so the intent value 1 is read. It passes the range check against a list of 4, and `setCurrentItem(1)` shows "未使用". In the second case the user taps the last tab, so `selectedIndex` is 3, and then rotates. Today the new instance starts with the field at 0 and shows "全部" again. With the change, `onSaveInstanceState` writes 3, the new `onCreate` sees a non-null bundle, reads 3 and shows "已过期", even if the intent originally asked for 1.

Existing uses keep working. Code elsewhere only checks that an object is an instance of `MyCouponListActivity`, and the class, its public field and its listener methods keep their names and signatures. A plain `startActivity` with no extra behaves exactly as before. The request callbacks and the adapter stay as they are.

A test should pin down four things: the extra selects the matching page, an out-of-range or negative extra lands on page 0, saved state takes precedence over the intent, and the helper adds the new-task flag only for non-activity contexts. A Robolectric-style test that builds the activity with an intent and then recreates it would cover the first three, and the fourth can be checked on the intent the helper fires.

@@ -6,6 +6,9 @@
  */
 package com.calmeto.mops.ui.activitys.account.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,17 @@
      * `fragments`.
      */
     private String[] tabTitles = new String[]{"全部", "未使用", "已使用", "已过期"};
+
+    /**
+     * Intent extra holding the page position to show first: 0 全部, 1 未使用, 2 已使用, 3 已过期.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -91,8 +105,22 @@
 
             }
         });
-        // Selects the page stored in `selectedIndex`, which is 0 when the activity is created.
+        // Selects the saved page after recreation, otherwise the page asked for by the intent.
+        // Anything outside the fragment list falls back to the first page.
+        int requestedIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectedIndex = (requestedIndex >= 0 && requestedIndex < fragments.size()) ? requestedIndex : 0;
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -111,6 +139,18 @@
     @Override
     public void onFailure(int i, String s) {
 
+    }
+
+    /**
+     * Opens the coupon list on the given page position (see EXTRA_TAB_INDEX).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private final class CouponPagerAdapter extends FragmentPagerAdapter {
